The masked video chat test checks that a match search is refused once the daily window is closed, but never that searching works again after it reopens. A refusal that stuck would go unnoticed. Cover reopening too, with a clear failure when no answer arrives.

The test collects WebcamResult events from two searches: the first inside the window, which must give state 4, and the second after start_time moves to 24:00, which must give state 5 with a message beginning "Masked video chat opens from 24:00". The finally block then puts 00:00 back, but only as cleanup, and nothing checks that the app can use the window again. If the refusal stayed in force on either side, the list would still hold 4 and 5, and every assertion would pass.

The smallest useful addition is a third search on the same UserMaskManager once the start time is back at 00:00. A separate test would have to repeat the login and the closing of the window, and a fresh manager would miss any refusal remembered by the one that was turned away. I put the search after the existing assertions rather than before them, so the refusal is already proven when it runs. An unanswered second search then fails where it fails today, instead of having a later event slide into index 1.

With a healthy app the states read 4, 5 today and 4, 5, 4 with the new search. If the refusal stuck, they would read 4, 5, 5, and the last assertion would report that it expected 4 and got 5. If the third search got no answer, the list would stop at two entries. Reading index 2 directly would then throw an index error, so I check the size first with a message that says what is missing. The wait uses the usual 20 rounds of 200 ms, so it adds at most about 4 s.

One assumption still has to be checked: the first search probably leaves the user queued on the server, and I expect a repeated search to be answered with state 4 again rather than ignored. The comments that speak of two searches, and of indexes 0 and 1 only, have to follow. The existing checks keep their values and order.

@@ -1,9 +1,10 @@
 /*
  * Runs against the in-process ApiServer, whose Store holds video_chat_settings. After logging in,
  * it polls up to 20 times, 200 ms apart, until VideoChatOpenTimeUtils reports a start time of
- * 00:00. It then registers on the default EventBus to collect WebcamResult events from two
- * UserMaskManager searches. Between the searches it sets start_time to 24:00 under the store's
- * lock. A finally block puts back 00:00, so the window is open again whatever the outcome.
+ * 00:00. It then registers on the default EventBus to collect WebcamResult events from three
+ * UserMaskManager searches. Before the second it sets start_time to 24:00 under the store's lock.
+ * A finally block puts back 00:00, so the window is open again whatever the outcome, and the
+ * third search must be queued like the first.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 @Config(shadows = StartRunner.Services.class)
 public class VideoChatMatchTest {
     /**
-     * Filled by onEvent in arrival order; the asserts read index 0 as the first search and index 1
-     * as the second.
+     * Filled by onEvent in arrival order; the asserts read index 0 as the first search, index 1 as
+     * the second and index 2 as the third.
      */
     private final List<WebcamResult> results = new ArrayList<>();
 
@@ -81,5 +82,13 @@
         assertEquals(4, results.get(0).getState());
         assertEquals(5, results.get(1).getState());
         assertTrue(results.get(1).getMessage(), results.get(1).getMessage().startsWith("Masked video chat opens from 24:00"));
+
+        // With the start back at 00:00 the same manager is queued again: the refusal does not stick.
+        masks.searchMaskUser("0", "", "");
+        for (int i = 0; i < 20 && results.size() < 3; i++) {
+            StartRunner.waitFor(200);
+        }
+        assertTrue("no answer to the search after the window reopened", results.size() > 2);
+        assertEquals(4, results.get(2).getState());
     }
 }
